The stored session id records the day it was created and the operating system it was created on, but callers only get it back as one opaque string. Anyone who wants the age of an installation, or its original system, has to cut that string apart and repeat knowledge of its layout.

Callers should be able to ask for the creation day, the operating system and the age in days. Asking must never create an id, and must give nothing when no id is stored or the stored text has another layout. The ids themselves, and how they are stored, stay as they are.

createSessionId builds the session id from three parts: today's date formatted with the pattern in strings[7], a number for the operating system, and a random UUID. It joins them without separators and stores the result through Preferences2. getDateStamp then returns the stored text, or creates an id when there is none. So the date and the system are written down, but no function in this class turns them back into values.

The cause is that the layout exists only as a string template inside a private function. The numbers 1, 2, 3 and 0 are literals in a nested if expression, and the date pattern sits inside the same function. A caller that wants the day must know the pattern, the width of the system number and the length of a UUID. The class that writes the layout is the right place to read it, because then both directions share one definition.

I add a public getSessionInfo that returns a small value with createdOn, operatingSystem and a function for the age in days. I prefer one result object to separate getters for the day and the system. Both values come from the same stored text, so separate getters would read and parse it twice, and each would need its own answer for a malformed id. With one nullable result, a caller checks once and then has both values.

getSessionInfo must not go through getDateStamp, although that looks like the shortest route. getDateStamp falls back to createSessionId, so a plain question about the id would write a new one dated today. The caller could not tell a fresh installation from one that never had an id. I therefore read strings[5] directly, as getDateStamp does, and return null when nothing is stored.

There is one detail in the preferences to check. getDateStamp reads with strings[5], while createSessionId writes with strings[0]. Both entries probably name the same key, but I do not want the new function to depend on that assumption. By reading through the same entry as getDateStamp, getSessionInfo sees exactly the text that getDateStamp would return without creating anything. I leave both indexes as they are, since saved data rests on them.

The parsing works from the end of the text. A UUID in its standard text form always has 36 characters, and the system number is always a single digit, because its only values are 0 to 3. Whatever comes before those 37 characters is the date. This way I need no constant for the length of the date stamp, which would be a second copy of something the pattern already determines. Reading from the front would need that length, or would have to guess where the date ends.

The date itself is parsed with the same pattern that formats it. I move the construction of the formatter into sessionDateFormatter, which both createSessionId and parseSessionId call. It stays a function and does not become a property, so the formatter is still built on each call and follows the default locale of that moment, as now. A test should confirm that the pattern holds a full date. If it lacked the year, for example, LocalDate.parse would fail and every id would give null.

The system numbers become an enum, SessionOs, whose code property holds the same 0, 1, 2 and 3. createSessionId chooses the entry in the same order as the present nested if, that is Windows, then Mac, then Linux, then the fallback. It puts the code into the string template, so a new id has the same form as today. I set the codes explicitly and do not use ordinal, because a later reordering of the entries would otherwise silently change the meaning of stored ids.

Take a stored id that ends in 2123e4567-e89b-12d3-a456-426614174000, with the stamp for 3 March 2024 before it. Today getDateStamp returns the whole text, and that is all a caller can get. With the new function, the last 36 characters are accepted as a UUID and the digit 2 gives SessionOs.MAC. The rest parses to 3 March 2024, provided the pattern carries a full date. ageInDays for 10 March 2024 is then 7. getDateStamp still returns the same text.

Now take a stored text that is only 123e4567-e89b-12d3-a456-426614174000, which has 36 characters. getDateStamp returns it unchanged, both today and afterwards. In parseSessionId, uuidStart is 0 and osIndex is -1, so the check osIndex < 1 returns null before any character is read. With a single 2 in front, osIndex is 0 and there is still no date, so the result is null again. The smallest text that passes this check has 38 characters.

The other malformed cases also give null. A system digit of 7 matches no code, and neither does a letter in that place. A date part that the formatter rejects raises DateTimeParseException, which I catch. For the UUID, UUID.fromString alone is too lenient, since it can accept groups that are shorter than the standard form. I therefore compare its text form with the input, ignoring case. I catch only the specific exceptions here, so that an unrelated failure is not hidden as a missing id.

The age needs one decision of its own. If the clock was ahead when the id was created, or has been set back since, createdOn lies after today and the plain difference is negative. A negative age is awkward for any caller that compares it with a threshold, so I limit it to 0. createdOn still carries the recorded day, so a caller that cares about the odd clock can see it. The day to compare with is a parameter that defaults to LocalDate.now(), which keeps the calculation testable.

Existing callers should not notice anything. The constructor, getDateStamp and its result keep their form, and the new members are only additions. The extension function privacyPolicy on UserConsent takes its own storageId and compiles as before. I also extend the comment on getDateStamp, so that someone who finds the opaque string is pointed to the readable form. The comment on getSessionInfo says plainly that it creates nothing, because that is the main difference between the two.

A test should pin down the round trip first: after getDateStamp has created an id, getSessionInfo gives the current day and the system that Settings reports. It should then check that getSessionInfo on empty preferences returns null and leaves them empty. A few fixed texts cover the malformed cases: a bare UUID, an unknown digit, a broken date and a damaged UUID. The four codes deserve an assertion of their own, since stored ids depend on them. For the age, a day before createdOn must give 0.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
@@ -49,21 +51,34 @@
   }
 
   /**
-   *  Returns the stored session id; if no id exists, will create one
+   *  Returns the stored session id; if no id exists, will create one.
+   *  The day and the operating system it was created on can be read with [getSessionInfo]
    */
   fun getDateStamp(): String = Preferences2.getValue("", strings[5]) ?: createSessionId()
 
   private fun createSessionId(): String {
-    val dateStamp = DateTimeFormatter.ofPattern(strings[7]).format(LocalDate.now())
-    val operatingSystem =
-      if (Settings.instance.isWindowsOs()) 1 else
-        if (Settings.instance.isMacOs()) 2 else
-          if (Settings.instance.isLinuxOs()) 3 else 0
+    val dateStamp = sessionDateFormatter().format(LocalDate.now())
+    val operatingSystem = when {
+      Settings.instance.isWindowsOs() -> SessionOs.WINDOWS
+      Settings.instance.isMacOs() -> SessionOs.MAC
+      Settings.instance.isLinuxOs() -> SessionOs.LINUX
+      else -> SessionOs.OTHER
+    }.code
 
     val combinedString = "$dateStamp$operatingSystem${UUID.randomUUID()}"
     Preferences2.setValue("", strings[0], combinedString)
 
     return combinedString
+  }
+
+  /**
+   * Returns what the stored session id says about its creation.
+   * Unlike [getDateStamp] this never creates an id: the result is null if none is stored,
+   * and also if the stored text does not have the layout written by [createSessionId]
+   */
+  fun getSessionInfo(): SessionInfo? {
+    val sessionId = Preferences2.getValue("", strings[5]) ?: return null
+    return parseSessionId(sessionId)
   }
 
   /**
@@ -143,7 +158,35 @@
     stateFlow.fire()
   }
 
+  /**
+   * Operating system recorded in a session id; the codes are part of stored ids and must not change
+   */
+  enum class SessionOs(val code: Int) {
+    OTHER(0),
+    WINDOWS(1),
+    MAC(2),
+    LINUX(3)
+  }
+
+  /**
+   * The readable parts of a session id
+   */
+  data class SessionInfo(
+    val createdOn: LocalDate,
+    val operatingSystem: SessionOs
+  ) {
+    /**
+     * Returns the days from the creation of the id to the given day; 0 if that day is before the creation
+     */
+    fun ageInDays(today: LocalDate = LocalDate.now()): Long {
+      return ChronoUnit.DAYS.between(createdOn, today).coerceAtLeast(0L)
+    }
+  }
+
   companion object {
+    // a session id is a date stamp, one digit for the operating system and a UUID of this length
+    private const val SESSION_UUID_LENGTH = 36
+
     // string table decoded when the class is initialized
     private val strings: Array<String> = decodeStrings()
 
@@ -199,5 +242,36 @@
       }
       return String(chars).intern()
     }
+
+    private fun sessionDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(strings[7])
+
+    /**
+     * Splits a session id from its end, where the lengths of the parts are fixed
+     */
+    private fun parseSessionId(sessionId: String): SessionInfo? {
+      val uuidStart = sessionId.length - SESSION_UUID_LENGTH
+      val osIndex = uuidStart - 1
+      // at least one character has to be left for the date
+      if (osIndex < 1) return null
+      if (!isUuid(sessionId.substring(uuidStart))) return null
+
+      val osCode = sessionId[osIndex] - '0'
+      val operatingSystem = SessionOs.values().firstOrNull { it.code == osCode } ?: return null
+      val createdOn = try {
+        LocalDate.parse(sessionId.substring(0, osIndex), sessionDateFormatter())
+      } catch (e: DateTimeParseException) {
+        return null
+      }
+      return SessionInfo(createdOn, operatingSystem)
+    }
+
+    private fun isUuid(value: String): Boolean {
+      return try {
+        // fromString also accepts shortened groups, so compare with the full form
+        UUID.fromString(value).toString().equals(value, ignoreCase = true)
+      } catch (e: IllegalArgumentException) {
+        false
+      }
+    }
   }
 }
